When the user opens a retailer while the profile for an earlier one is still loading, both requests run to the end and each reports to the view. Two quick taps therefore open the same retailer twice, and a slow first request can replace the retailer chosen last with the earlier one. Only the most recent call to openRetailer should have an effect. A call overtaken by a newer one while still loading should produce neither a profile nor a failure on screen. A single call, or calls that do not overlap, should behave as they do today.

Today openRetailer subscribes to getProfile on every call and hands the subscription straight to addDisposable. Nothing in the presenter remembers that subscription, so a second call has no way to know that a first is still open. The comment on the method says as much: repeated calls each end in their own showProfile. That describes the behaviour accurately, but it is the wrong behaviour for something that opens a screen for one retailer.

The harm is worst when the responses arrive out of order. Suppose openRetailer("A", "urlA") is followed by openRetailer("B", "urlB") before any profile has come back, and the second profile arrives first. Under the present lines the view gets "B" with "urlB", then "A" with "urlA", so the user ends up at the retailer they had left. With the new lines the second call disposes A's subscription before it starts its own, and the view gets only "B" with "urlB". A double tap on one retailer gives two identical showProfile calls today and one afterwards, provided the second tap comes while the first request is loading.

Failures follow the same path. The error handler is this::showFailure on the same subscription, so a stale request for A that fails today puts an error on screen even though B is loading or already open. Disposing the subscription silences both handlers at once, which is what I want: an overtaken request has nothing useful to say, good or bad.

I keep the current subscription in a field and dispose it when a new call arrives. The alternative the code suggests is to ignore a new call while one is pending. That would cure the double tap but get the two-retailer case backwards, because the first choice would win. Comparing a request number inside each handler would also work, but it needs a check on both the success and the failure side and leaves the old request running for no purpose. I also avoid clearing everything registered through addDisposable, since that would probably reach subscriptions other than this one.

A SerialDisposable looks tempting because it replaces its content by itself. However, if it were registered once and the base presenter later disposed it, every subscription placed in it afterwards would be disposed immediately, and openRetailer would go silent on a reused presenter. A plain Disposable field has no such state. Each new subscription is still registered with addDisposable, so the base presenter's ability to dispose it is untouched, and disposing one that has already finished or been disposed does nothing.

Order matters inside the method. The old subscription has to go before the new subscribe call, because getProfile may emit before subscribe returns, and the earlier request must already be silent by then. The argument checks stay ahead of the disposal, so a call rejected for a null name or URL does not cancel a valid request that is in progress.

There is a limit around threads. No scheduler is applied, so a profile may be delivered on a different thread from the caller, and disposal cannot recall a handler that has already begun. I accept that, since closing the gap would mean choosing a scheduler here, which is a separate decision. The field is not synchronised either; OfferDialogFragment calls openRetailer with its item's name and URL, probably always from the main thread, though that is worth checking. The class comment and the method comment both need to state the new rule, as the method comment would otherwise be false.

A test should feed getProfile from sources it controls by hand. With A and B both pending, completing B and then A should yield exactly one showProfile, with B's name and URL. Failing A after B has started should not reach showFailure, while failing B should. Two calls in sequence, where the first profile arrives before the second call, should still produce two showProfile calls, which pins down that only overlapping requests are dropped.

@@ -1,7 +1,8 @@
 /*
  * Opens a retailer for the current user. openRetailer asks UserDataManager for the profile. When
  * the profile arrives, the retailer name, URL and profile go to the attached ShopOnlineView
- * through showProfile. A failure goes to showFailure from the base presenter instead.
+ * through showProfile. A failure goes to showFailure from the base presenter instead. Only the
+ * latest openRetailer call reports back: a new call drops a request that is still loading.
  */
 package retailer;
 
@@ -13,6 +14,7 @@
 import app.presenter.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import user.UserDataManager;
 
@@ -22,6 +24,12 @@
 
 public final class RetailerPresenter extends BasePresenter<ShopOnlineView> {
     private final UserDataManager userDataManager;
+
+    /**
+     * Subscription of the latest openRetailer call, or null before the first one. It may already
+     * have finished or been disposed by the base presenter; disposing it again is harmless.
+     */
+    private Disposable profileRequest;
 
     /**
      * Success handler for the profile subscription. It reads getView() when the profile is
@@ -51,19 +59,28 @@
     }
 
     /**
-     * Each call starts a separate profile request, so repeated calls each end in their own
-     * showProfile.
+     * Each call starts a new profile request and replaces the previous one. If the previous
+     * request is still loading, it is disposed and ends in neither showProfile nor showFailure.
+     * A request that has already delivered its profile is not affected.
      */
     public final void openRetailer(String retailerName, String url) {
         Intrinsics.checkNotNullParameter(retailerName, "retailerName");
         Intrinsics.checkNotNullParameter(url, "url");
 
-        // The subscription is registered with addDisposable so the base presenter can dispose it.
+        // Drop the previous request before subscribing again: getProfile may emit before subscribe
+        // returns, and the earlier retailer must not reach the view after this one.
+        if (this.profileRequest != null) {
+            this.profileRequest.dispose();
+        }
+
         // No scheduler is applied here, so both handlers run on whatever thread getProfile emits
         // on.
-        addDisposable(this.userDataManager.getProfile()
+        this.profileRequest = this.userDataManager.getProfile()
                 .subscribe(
                         (Profile profile) -> RetailerPresenter.onProfileLoaded(RetailerPresenter.this, retailerName, url, profile),
-                        this::showFailure));
+                        this::showFailure);
+
+        // The subscription is registered with addDisposable so the base presenter can dispose it.
+        addDisposable(this.profileRequest);
     }
 }
